When the TLS certificate is still being created or awaited, `process` always pushes the user straight to the certificate-waiting screen. A caller that wants to stay where it is, for example to show a notice first, has no way to do so: `pendingAction` can be assigned, but neither pending status ever runs it. Let a caller choose, per `process` call, to have `pendingAction` run instead, and let it open the waiting screen later with the right arguments for the status that was found. Callers that do not ask for this must see no difference.

`process` reads the status once and routes on it. Two of the statuses concern a certificate that is not ready: `IsStartCreateCertificate` and `WaitingForCertificate`. Both branches call `showWaitCertificate` immediately, the first with `shouldCreate = true` and the second with `shouldCreate = false`. The caller has no say in this, so any call to `process` may take the user away from the current screen.

The class already hints at a softer way. It has two public callbacks side by side, `validAction` and `pendingAction`. The `TlsValid` branch runs `validAction()`, but neither pending branch runs `pendingAction`. A caller that assigns it and then calls `process` with a pending certificate gets the waiting screen, and its callback stays silent. That is confusing on its own, and it is also the natural hook for what is missing.

The simplest idea is to call `pendingAction` in both branches unconditionally, either before the navigation or in place of it. I reject both variants. Replacing the navigation would leave every existing caller without a waiting screen, because the callback does nothing by default. Running it in addition to the navigation would start firing callbacks that someone may have assigned without expecting them to run, and it still would not let the user stay on the current screen. The behaviour has to be opt-in.

I make the choice a parameter of `process`, `pendingMode`, with `PendingMode.OpenScreen` as its default. A mutable property would match the style of the callbacks, but the decision belongs to a single call: the same presenter may be asked once from a flow that should move on at once and once from a place that should only inform the user. A leftover property value would then silently affect the wrong call. An enum also reads better at the call site than a bare boolean.

Running `pendingAction` alone is not enough, because the caller normally wants to open the waiting screen afterwards, perhaps when the user taps a notice. `showWaitCertificate` is public, but it needs `shouldCreate`, and `pendingAction` takes no arguments. The caller therefore cannot tell which of the two statuses was found. If it guessed `false` for `IsStartCreateCertificate`, the screen would probably wait for a certificate that nobody has asked to create.

Changing `pendingAction` to take a parameter would solve that, but it would break every place that assigns a plain `() -> Unit` value to it or invokes it. Instead, the presenter keeps the held-back screen itself, in a private `heldScreen` lambda that captures the origin, the data and `shouldCreate`. The caller opens it through a new `openPendingCertificate`, which needs no arguments. The type of `pendingAction` stays as it is.

Take `IsStartCreateCertificate` as an example. Today `process(origin, data)` ends in `showWaitCertificate(origin, data, shouldCreate = true)`. With the new code the same two-argument call goes through `routePendingCertificate` in `OpenScreen` mode and reaches `showWaitCertificate` with the same origin, the same data and `true`. With `PendingMode.RunAction`, no screen opens, `pendingAction` runs once, and a later `openPendingCertificate()` makes that same call with `true` and returns `true`.

For `WaitingForCertificate` the pattern is the same with `shouldCreate` equal to `false`. For `TlsValid` the mode has no influence: `validAction()` runs either way. The encryption and update statuses also keep their navigation in both modes, because the new parameter is about waiting for a certificate and not about screens in general. I state that limit in the documentation of `process`, since a caller could otherwise read the option as a promise of no navigation at all.

A held screen can go stale. Suppose the first call finds `WaitingForCertificate` and holds the screen, and a second call finds `TlsValid`. Opening the waiting screen after that would be wrong. So `process` sets `heldScreen` to null as soon as a new status has arrived, and only a pending status in `RunAction` mode fills it again. After the second call, `openPendingCertificate()` returns `false` and opens nothing.

I clear it after `getStatus()` returns and not before. `process` is a suspend function, so the status may take a while, and a user may tap the notice in the meantime. Until a newer status is known, the earlier one is the best information available, and the tap should still work. It also means that a status read that throws leaves the held screen usable.

A double tap matters most when `shouldCreate` is `true`, because opening the screen twice could ask for two certificates. `openPendingCertificate` therefore drops the held screen before it opens it, and a second call returns `false`. A caller that wants to offer the screen again calls `process` again and gets a route for the current status. The boolean result lets the caller take down a notice that no longer leads anywhere.

Order matters inside `routePendingCertificate` as well. The screen is stored before `pendingAction` runs, so a callback that decides on the spot to open it can call `openPendingCertificate()` directly. If the order were reversed, that call would return `false`, and the screen would be stored afterwards with nobody left to open it. A caller that picks `RunAction` without assigning `pendingAction` gets no visible reaction, which is the same rule that `validAction` already documents. The field has no synchronisation; I assume that `process` and the tap handler probably run on the main thread.

The status event is sent before the routing `when`, so it is still logged in both modes, and I leave its contents alone. The default argument keeps two-argument Kotlin calls compiling, but the compiled signature of `process` does change, so any module built separately against it has to be rebuilt. The comment on the routing and the one on `showWaitCertificate` describe the old fixed route, so they need adjusting along with the overview at the top.

A test should pin down the default first: for each pending status, a two-argument call navigates once with the matching `shouldCreate` and never runs `pendingAction`. Then, with `RunAction`, it should check that nothing is navigated, that `pendingAction` runs once, and that `openPendingCertificate` navigates with the right `shouldCreate` and returns `true` the first time and `false` the second. Two further cases are worth having: a held screen followed by a `TlsValid` status, and a `pendingAction` that opens the screen itself.

@@ -1,7 +1,9 @@
 /*
  * Reads the current TLS certificate status, logs it as an analytics event, and then routes the
  * user according to that status. The possible routes are an encryption screen, an update screen, a
- * certificate-waiting screen, or running validAction when the certificate is valid. The screens it
+ * certificate-waiting screen, or running validAction when the certificate is valid. On request,
+ * pendingAction runs in place of opening the certificate-waiting screen, which the caller can then
+ * open later through openPendingCertificate. The screens it
  * opens get result keys and a JSON string of applicationId, taskId and accountId, built by the
  * companion helper. Results from those screens come back through a ResultDelegate, which follows a
  * lifecycle only after attach is called. withResults hands the delegate's current results to the
@@ -50,14 +52,36 @@
      * assign it before process to react.
      */
     public var validAction: () -> Unit = { }
+    /**
+     * Run by process when the certificate is still being created or awaited and the caller passed
+     * PendingMode.RunAction; it does nothing by default, so callers that pick RunAction must
+     * assign it before process to react.
+     */
     public var pendingAction: () -> Unit = { }
+
+    /**
+     * Opens the waiting screen that the latest process call held back; null when none is held.
+     */
+    private var heldScreen: (() -> Unit)? = null
 
     override fun withResults(function: (Any?) -> Unit) {
         function.invoke(delegate.results)
     }
 
-    public suspend fun process(origin: IxsaRaOrigin, data: TelsaTecNorriTo) {
+    /**
+     * Reads the status, logs it and follows the route for it. pendingMode matters only for
+     * IsStartCreateCertificate and WaitingForCertificate; the encryption and update screens open
+     * in either mode.
+     */
+    public suspend fun process(
+        origin: IxsaRaOrigin,
+        data: TelsaTecNorriTo,
+        pendingMode: PendingMode = PendingMode.OpenScreen,
+    ) {
         val norraTiaStatus = tlsStatusSource.value.getStatus()
+        // A screen held back by an earlier call belongs to an older status, so it is dropped, but
+        // only once the new status is known.
+        heldScreen = null
         // The when has no else and is used as a value, so every status type must be listed;
         // TlsValid is reported as "Valid", not as its type name.
         val status = when (norraTiaStatus) {
@@ -97,7 +121,7 @@
         params.put(event, "__codegen_version", "32.0.20")
         send.invoke(event)
         // Routes by the same status value that was logged; the two certificate-creation states
-        // open one screen and differ only in shouldCreate.
+        // share one route, chosen by pendingMode, and differ only in shouldCreate.
         when (norraTiaStatus) {
             EncryptionTlsRequired -> router.value.navigate(
                 EncryptionTlsDirection(
@@ -117,15 +141,46 @@
                     "957",
                 ),
             )
-            IsStartCreateCertificate -> showWaitCertificate(origin, data, shouldCreate = true)
-            WaitingForCertificate -> showWaitCertificate(origin, data, shouldCreate = false)
+            IsStartCreateCertificate ->
+                routePendingCertificate(origin, data, pendingMode, shouldCreate = true)
+            WaitingForCertificate ->
+                routePendingCertificate(origin, data, pendingMode, shouldCreate = false)
             TlsValid -> validAction()
         }
     }
 
-    /**
-     * Opens the certificate-waiting screen; process passes shouldCreate true for
-     * IsStartCreateCertificate and false for WaitingForCertificate.
+    private fun routePendingCertificate(
+        origin: IxsaRaOrigin,
+        data: TelsaTecNorriTo,
+        pendingMode: PendingMode,
+        shouldCreate: Boolean,
+    ) {
+        when (pendingMode) {
+            PendingMode.OpenScreen -> showWaitCertificate(origin, data, shouldCreate)
+            PendingMode.RunAction -> {
+                // Held before the action runs, so the action itself may already open the screen.
+                heldScreen = { showWaitCertificate(origin, data, shouldCreate) }
+                pendingAction()
+            }
+        }
+    }
+
+    /**
+     * Opens the certificate-waiting screen that the latest process call held back, with the
+     * arguments of that call. Returns false and opens nothing when no screen is held. A held
+     * screen opens only once; call process again to get a route for the current status.
+     */
+    public fun openPendingCertificate(): Boolean {
+        val openScreen = heldScreen ?: return false
+        // Dropped before opening, so that a double tap cannot ask for a certificate twice.
+        heldScreen = null
+        openScreen()
+        return true
+    }
+
+    /**
+     * Opens the certificate-waiting screen; shouldCreate is true for IsStartCreateCertificate and
+     * false for WaitingForCertificate, whether process opens the screen or holds it back first.
      */
     public fun showWaitCertificate(
         origin: IxsaRaOrigin,
@@ -153,6 +208,22 @@
         delegate.attach(owner)
     }
 
+    /**
+     * What process does when the status is IsStartCreateCertificate or WaitingForCertificate.
+     */
+    public enum class PendingMode {
+
+        /**
+         * Opens the certificate-waiting screen at once.
+         */
+        OpenScreen,
+
+        /**
+         * Runs pendingAction and holds the screen back until openPendingCertificate is called.
+         */
+        RunAction,
+    }
+
     public companion object {
 
         @JvmStatic
